A bag line that has no bag-page object reaches analytics with a null price and a null quantity, even though the line always holds both values itself. Events for such lines, for example delivery subscriptions, therefore carry no revenue or unit count. Both analytics item types should report the line's own price and quantity whenever the bag page supplies none. Where the bag page does supply them, its values must still win. Ids, names, sizes, brands, colour, sale and stock values must stay as they are, and the two item types must always agree on price and quantity.

Both mappings read price and quantity only through bagPageObj, with this.bagPageObj?.priceFloat and this.bagPageObj?.quantity. That object is optional and defaults to null, so a line built without it gives null for both, and quantity?.toLong() passes the null on. The header comment even states that the price and quantity fields held here are not read by either mapping. The data is therefore present on the object and simply ignored.

This is a real case and not just a theoretical one. The subscription callback builds BagObject(pid, 1, variant.sku9 ?: "", variant.price, productDetailsObject = product), which has product details but no bag-page object. If that line is mapped today, the CartItem gets its id from product.productNumber, but price and quantity are both null. An analytics event without either value probably cannot contribute to revenue or unit reports, although the constructor was given both.

The fix is a fallback: use the bag-page value when there is one, and otherwise the value held on the line. I keep the bag page first because that is what every line with a bag-page object reports today, and those results must not move. Preferring the held fields would be simpler, but it would silently change the numbers wherever the two sources differ. The elvis operator also covers a bag-page object whose own priceFloat is null, if that can happen.

Each mapping currently computes the same six values in its own locals: id, name, size, brand, price and quantity. Adding the fallback to both sets would leave two copies of a rule that has to stay identical. I would rather move these shared values into private computed properties and let both mappings read them, so a CartItem and a ProductDetailItem for the same line cannot disagree on price or quantity. Colour, sale flag, stock flag and option number are only needed by toAnalyticsBasketItem, so they stay there.

One difference between the mappings has to survive this. toAnalyticsProduct passes a null brand when there is none, while toAnalyticsBasketItem turns it into an empty string. The shared brand therefore stays nullable, and the empty-string default is applied only where the ProductDetailItem is built. The header comment currently says that text fields become empty strings, which is not accurate for the CartItem brand, so I correct that sentence while rewriting the part about numbers.

The class is Serializable, so the new members must not affect the serialized form. Properties with only a getter have no backing field, so nothing new is written. Keeping them private matters as well, because the default serialVersionUID is computed from non-private methods but not from private ones. A public helper could make previously serialized objects unreadable if the class relies on that default, as it probably does.

Take a line with price 19.99f, quantity 1, a product-details object and no bag-page object. Today both mappings give price null and quantity null; afterwards both give 19.99f and 1L. Now take a line holding 20f and 1 whose bag-page object has priceFloat 15f and quantity 2. Both mappings give 15f and 2L today, and still do afterwards. Tests should pin down both cases for both item types, plus the missing brand, which is null in the CartItem and "" in the ProductDetailItem.

I deliberately leave two neighbouring defaults alone. A missing product-details object still gives an empty id, because sku7 may not be the same kind of identifier as productNumber, and mixing the two could split one product into two in reports. A missing bag-page object still gives "false" for inStock, because the line holds no stock information of its own to fall back on. What remains to be checked is that priceFloat and the held price mean the same thing, either both per unit or both per line, since the fallback treats them as interchangeable.

@@ -2,8 +2,9 @@
  * Holds one bag line as SKUs, quantity and price, plus optional cart, bag-page and product-detail
  * objects, and turns it into two analytics item types. Both mappings take the product id from the
  * product-detail object and the name, size, brand, price and quantity from the bag-page object.
- * When those objects are absent, text fields become empty strings and numbers become null. The
- * sku7, sku9, price and quantity fields held here are not read by either mapping.
+ * When those objects are absent, text fields become empty strings, except that the brand of a
+ * CartItem becomes null, while price and quantity fall back to the values held here. The sku7 and
+ * sku9 fields are not read by either mapping.
  */
 package app.content.model
 
@@ -27,27 +28,26 @@
     val productDetailsObject: ProductDetailsObject? = null
 ):Serializable{
 
+    // Values shared by both analytics mappings. They are private and have no backing fields, so
+    // the serialized form does not depend on them.
+    private val analyticsId get() = productDetailsObject?.productNumber ?: ""
+    private val analyticsName get() = bagPageObj?.productName ?: ""
+    private val analyticsSize get() = bagPageObj?.size ?: ""
+    // Stays null without a brand; each mapping decides how to report that.
+    private val analyticsBrand get() = bagPageObj?.brands?.firstOrNull()
+
+    // The bag page wins when it has a value, otherwise the line's own price and quantity are used.
+    private val analyticsPrice get() = bagPageObj?.priceFloat ?: price
+    private val analyticsQuantity get() = (bagPageObj?.quantity ?: quantity).toLong()
+
     //transform to CartItem
     fun toAnalyticsProduct(): CartItem {
-        val productId = this.productDetailsObject?.productNumber ?:""
-        val productName = this.bagPageObj?.productName ?:""
-        val size= this.bagPageObj?.size ?:""
-        val brandName = this.bagPageObj?.brands?.firstOrNull()
-        val price = this.bagPageObj?.priceFloat
-        val quantity = this.bagPageObj?.quantity
-        // Int quantity is widened to Long and stays null without a bag-page object.
-        return CartItem(id = productId, name = productName, variant = size, brand = brandName,
-         price = price, quantity = quantity?.toLong())
+        return CartItem(id = analyticsId, name = analyticsName, variant = analyticsSize,
+         brand = analyticsBrand, price = analyticsPrice, quantity = analyticsQuantity)
     }
 
     //transform to productDetailItem
     fun toAnalyticsBasketItem():ProductDetailItem{
-        val productId = this.productDetailsObject?.productNumber ?:""
-        val productName = this.bagPageObj?.productName ?:""
-        val price = this.bagPageObj?.priceFloat
-        val brandName = this.bagPageObj?.brands?.firstOrNull() ?: ""
-        val size = this.bagPageObj?.size ?: ""
-        val quantity = this.bagPageObj?.quantity
         val color  = this.bagPageObj?.colour ?:""
 
         // "true" only when savingPrice exists and is non-empty, so a missing bag-page object gives
@@ -56,12 +56,12 @@
         // "true" only when isOutOfStock is exactly false; a missing bag-page object gives "false".
         val isInstock = (this.bagPageObj?.isOutOfStock == false).toString()
         val productOptionNo = apiCartObj?.productOptionNo ?:""
-        return ProductDetailItem(id = productId,
-        name = productName,
-        price = price,
-        brand = brandName,
-        variant = size,
-        quantity = quantity?.toLong(),
+        return ProductDetailItem(id = analyticsId,
+        name = analyticsName,
+        price = analyticsPrice,
+        brand = analyticsBrand ?: "",
+        variant = analyticsSize,
+        quantity = analyticsQuantity,
         category = "",
         colour = color,
         onSale = isOnSale,
